The thumbnail row remembers its highlight only as an index. When a new or reordered list is handed over, the highlight stays on whatever item now sits at that index. If the selected item is gone, the highlight silently comes back on an unrelated cell once the list grows again. A tap that lands while the list is being updated can also report an invalid position to the listener. The highlight should follow the item that was actually selected, be cleared when that item disappears, and taps with no valid position should be ignored.

The adapter keeps the selection as a plain integer, selectedPosition. That is the only selection state, and onBindViewHolder compares each bound position against it to choose between the accent colour and the transparent background. setSelectedPosition updates the index and redraws the old and new cells. setItems only replaces the list reference. It never touches selectedPosition, so the index survives any change to the list's contents.

That is the root of the problem. An index means something only for the list it was taken from. Say the list holds a.png, b.png and c.png, and the caller selects position 1, which is b.png. If the caller then supplies x.png, y.png, b.png, selectedPosition is still 1. After the caller's refresh, y.png is drawn with the accent background and b.png is drawn as unselected. The user sees a selection they never made.

Removal is worse. If the new list is just x.png, selectedPosition stays at 1. Nothing is highlighted because no cell has that position, and setSelectedPosition also treats the old value as out of range. The stale 1 still sits in the field, though. When a later list has two or more entries, the second thumbnail lights up with no action from the user. The stored value is wrong and merely stays out of sight for a while.

In the program, StickerFragment builds the adapter from stickerItems and later calls setItems with stickerItems again. That is probably the same list object, changed in place. It means I cannot recover the previously selected item by looking it up in the old list inside setItems. By then the old reference may already hold the new contents. The identity of the selected item has to be captured when the selection is made, not when the list is swapped.

So I record a key for the selected item inside setSelectedPosition, at the moment selectedPosition is accepted. The key is stored in a new private field that is null when nothing is selected. I choose a key over holding the ResourceItem reference. A reloaded list probably contains fresh objects for the same thumbnails, and there is no sign that ResourceItem defines a meaningful equals.

The key comes from what the cell actually shows, which is the source onBindViewHolder loads. For sort order 2 that is the title, used as a file path. For sort order 0 it is the name field read directly. For any other order it is getName(). The helper follows those three branches exactly, so it reads the same values the loading code reads. I prefix file sources and asset sources differently, so an asset name can never match a file path that happens to read the same. Orders 0 and 1 both share the asset prefix, because both load the same asset for the same name.

setItems then does the remapping. When a key is recorded, it looks for that key in the new list and moves selectedPosition to the matching index. When no item matches, it sets selectedPosition to -1 and drops the key. setItems still makes no notify call, and the caller's existing refresh redraws the row with the corrected highlight. That keeps the documented contract of the method. The comment inside setItems and the file header both need an extra sentence saying the highlight now follows the item, so they do not describe only the list swap.

Duplicates need a rule. The same asset could appear twice in one list, so the search first checks whether the item at the old index still carries the key. If it does, the highlight stays put. Otherwise the first match wins. This also keeps the common case, re-setting an unchanged list, fully stable.

There are two easy-looking alternatives. One is to clear the selection on every setItems call. That would wipe a valid highlight whenever the caller refreshes the same content, and it would break what callers get today in the harmless case. The other is to move the highlight-handling into the caller. But every caller would then have to repeat the lookup, and the adapter is the piece that owns selectedPosition. Remapping in setItems fixes the stale index for all callers at once.

One gap stays. selectedPosition is a public field, and code could assign it directly without going through the setter. In that case no key is recorded, and unless an earlier key remains, setItems leaves selectedPosition exactly as it does today. Assignments probably all go through setSelectedPosition, since that is the method that triggers the redraw. A null key also results when the selected item has no source string, and then the old behaviour holds as well.

The click handler has a related flaw in reporting. It passes getAdapterPosition() straight to onColorSelected. During a pending adapter update that call returns RecyclerView.NO_POSITION, which is -1. The listener then receives -1 as if it were a real tap. A listener that indexes its own list with that value, as a sticker fragment likely does, can fail. Even when the value reaches setSelectedPosition it does nothing there, apart from redrawing the old cell.

I read the position once, return early when it equals RecyclerView.NO_POSITION, and otherwise report it as before. The comment in the handler still says a tap alone does not move the highlight, which remains true. I extend it to explain why such taps are dropped. The class already imports RecyclerView, so no new import is needed.

setSelectedPosition keeps its bounds rules unchanged. An out-of-range value still redraws the old cell and leaves selectedPosition alone, as its comment states. The recorded key also stays untouched in that case, because the key line sits inside the branch that accepts the new value. So after setSelectedPosition(7) on five items, both the index and the key still describe the earlier selection. For an accepted value the key is written before the new cell is notified, so selectedPosition and the key are always consistent by the time a bind happens.

A test should cover the cases where the old lines go wrong. First, select b.png at 1 and then set x.png, y.png, b.png: selectedPosition must become 2. Second, select 1 and set a single-item list: it must become -1, and it must stay -1 after a longer list follows. Third, mutate the same list object in place and call setItems with it: the highlight must follow the item, not the index. Fourth, with a duplicated asset at the old index, the highlight must not jump. Fifth, a file entry and an asset entry with identical text must not be confused. The early return for NO_POSITION is best covered with an instrumented test that taps during a pending removal and checks that the listener is not called.

@@ -4,7 +4,9 @@
  * gets the accent colour as its background and every other cell a transparent one. A tap only
  * reports the adapter position to the OnColorSelectListener; the highlight moves when the caller
  * passes that position to setSelectedPosition, which redraws just the affected cells. setItems
- * swaps the list without notifying, so the caller triggers the redraw.
+ * swaps the list without notifying, so the caller triggers the redraw; the highlight follows the
+ * selected item to its index in the new list, or is cleared when that item is no longer there.
+ * Taps that arrive while the list is being updated, before a cell has a position, are ignored.
  */
 package app.filters.ui;
 
@@ -39,6 +41,13 @@
     public List<ResourceItem> items;
     public Context context;
     public int selectedPosition = -1;
+
+    /**
+     * Identifies the item highlighted through setSelectedPosition, so the highlight can follow that
+     * item when setItems supplies a reordered, rebuilt or changed list. Null when nothing is
+     * selected.
+     */
+    private String selectedKey;
     public OnColorSelectListener callback;
 
     /**
@@ -121,8 +130,13 @@
                 @Override
                 public void onClick(View v) {
                     // selectedPosition is not changed here, so a tap alone does not move the
-                    // highlight.
-                    callback.onColorSelected(getAdapterPosition());
+                    // highlight. A tap that lands while the list is being updated has no position
+                    // yet and is dropped instead of reporting NO_POSITION to the listener.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    callback.onColorSelected(position);
                 }
             });
         }
@@ -130,8 +144,15 @@
 
     public void setItems(List<ResourceItem> items) {
         // No notify call is made here, so the caller must refresh the adapter for the new list to
-        // appear.
+        // appear. The highlight moves with the selected item: it is placed on that item's index in
+        // the new list, or cleared when the item is no longer there.
         this.items = items;
+        if (selectedKey != null) {
+            selectedPosition = indexOfKey(items, selectedKey, selectedPosition);
+            if (selectedPosition < 0) {
+                selectedKey = null;
+            }
+        }
     }
 
     public void setSelectedPosition(int selectedPosition) {
@@ -143,7 +164,49 @@
         }
         if (selectedPosition >= 0 && selectedPosition < items.size()) {
             this.selectedPosition = selectedPosition;
+            selectedKey = keyOf(items.get(selectedPosition));
             notifyItemChanged(selectedPosition);
         }
     }
+
+    /**
+     * Returns the source an item is drawn from, following the same branches as onBindViewHolder:
+     * the title for a local file (sort order 2), otherwise the asset name. Files and assets get
+     * different prefixes so an asset name never matches a file path with the same text.
+     */
+    private static String keyOf(ResourceItem item) {
+        if (item == null) {
+            return null;
+        }
+        int sortOrder = item.getSortOrder();
+        String source;
+        if (sortOrder == 0) {
+            source = item.name;
+        } else if (sortOrder == 2) {
+            source = item.getTitle();
+        } else {
+            source = item.getName();
+        }
+        if (source == null) {
+            return null;
+        }
+        return (sortOrder == 2 ? "file:" : "asset:") + source;
+    }
+
+    /**
+     * Finds the item with the given key, checking the preferred index first so that a list with
+     * repeated entries keeps the highlight where it was. Returns -1 when no item matches.
+     */
+    private static int indexOfKey(List<ResourceItem> items, String key, int preferred) {
+        if (preferred >= 0 && preferred < items.size()
+                && key.equals(keyOf(items.get(preferred)))) {
+            return preferred;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (key.equals(keyOf(items.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
